The DNS pre-lookup helper gives wrong answers to some callers. It tracks pending hosts by their hash codes. Two different host names with the same hash code therefore count as one: the second host is never looked up, and it reads as pending while the other host resolves. A second caller that asks for a host already being resolved also gets nothing. Its flag is never cleared, even when the lookup succeeds. Every caller should learn about a successful resolution of its host, and pending status should be exact per host name. A task that cannot be queued must not leave its host stuck as pending.

Today `resolveAsync` keeps a synchronized list of `Integer` values in `pendingHosts`, and each value is `host.hashCode()`. The method first calls `isPending(host)`, which checks whether the list contains that hash code. If the hash is not there, it adds the hash and submits a task that runs `doLookup(host, flag)` and then removes the boxed hash. `doLookup` is the only place that reports success. It sets the one `AtomicBoolean` it received to false and writes a log line.

This design has two separate defects, and both come from keying on the wrong thing and remembering too little. First, the key is a hash code, not the name. "Aa" and "BB" both have hash code 2112. Call `resolveAsync("Aa", f1)` and then `resolveAsync("BB", f2)` while the first lookup is still queued. Today the second call sees `isPending("BB")` return true and returns without submitting anything. "BB" is never resolved, `f2` stays true, and for as long as "Aa" is in flight `isPending("BB")` reports true for a host nobody is resolving. Collisions between real host names are rare but they do happen, and the comment on the field already admits the behaviour.

Second, the skip for a host that is already pending throws away the later caller's flag. Suppose two requests to the same host each call `resolveAsync("x.com", f1)` and `resolveAsync("x.com", f2)` close together. Only `f1` is ever cleared. `f2` stays true even though the address it asked about resolved fine. Callers probably use the pattern of calling `resolveAsync(host, flag)` and later testing `success && !isPending(host)`, and then most likely reading their flag. The second caller therefore sees "not pending" and a flag that still says the lookup did not succeed. That is a wrong answer, not just a missed optimisation.

There is also a smaller hole. The hash is added before `executor.execute` is called. If `execute` throws, the outer `catch (Throwable e)` swallows the error and the hash stays in the list. No task will ever remove it, so that host reads as pending forever and can never be pre-resolved again. With an unbounded `LinkedBlockingQueue` a rejection is unlikely, but an error during submission is still possible.

One way to fix the first defect is to keep a list and store the host string instead of its hash. That alone does nothing for the second defect. The lost flag is the more visible problem for callers. What the code really needs is, for each host name that is pending, the set of callers waiting on it. So I will replace the list with a `Map<String, List<AtomicBoolean>>`. The key is the exact host name and the value is every flag handed in while that lookup is outstanding. A caller that finds the host already present adds its flag to the list and returns. No second lookup is submitted, so the existing de-duplication stays. The caller now joins the lookup instead of being dropped.

Making the whole decision atomic matters here. The present check-then-add is not atomic: two threads can both see "not pending" and both add the hash. With a map of waiting flags, a gap like that would either lose a flag or create two entries for one host. So the lookup, the join and the insert happen inside a single `synchronized (pendingHosts)` block. The field becomes a `final HashMap` guarded by its own monitor rather than a volatile synchronized list. It is private, so nothing outside depends on its type. `isPending` keeps its empty-host guard, takes the same lock and uses `containsKey(host)`. Its signature and its meaning for callers stay the same. It only stops answering true for a different host that shares a hash.

The finishing side needs the same care. `doLookup` now returns the resolved host address, or null on failure or an empty result, instead of touching a flag. A new private `finishLookup(host, ip)` then takes the lock, removes the host's entry, and if an address came back sets every waiting flag to false. It logs the same "dnsLookUp ip = ... modify flag to ..." line once per flag. Removing the entry and clearing the flags under one lock has two effects. A caller that joins just before the lookup finishes is still included. And a caller whose `isPending` call, which also locks, reports false will also see its flag already cleared. Before, the flag was set first and the hash removed afterwards, without a shared lock. Ordering was fine for the first caller but gave no such guarantee to anyone else. If the lookup fails, the entry is still removed and the flags keep their values, as before.

For the submission failure, I will wrap `executor.execute` in its own try/catch that removes the host's entry and then lets the outer catch swallow as it does now. The removal cannot go in the outer catch. `initExecutor` could throw before anything was inserted, and removing the host there might drop an entry that belongs to another caller's live lookup. There is still a narrow window: a caller that joins between our insert and a failed `execute` loses its flag along with the entry. That matches what happens to the first caller in that case, so it is no worse than failing the submission at all.

Back to the two examples under the new code. For "Aa" and "BB", the map holds two keys, both lookups are queued on the single worker thread, `isPending("BB")` is true only while "BB" itself is queued or running, and `f2` is cleared once "BB" resolves. For two calls on "x.com", the map holds one key with the list [f1, f2], one lookup runs, and when it returns an address both flags become false before `isPending("x.com")` can report false.

Some behaviour stays the same on purpose. A null host or flag still returns at the top of `resolveAsync`. An empty host is not treated as pending and is still submitted, because `isPending` keeps its `StringUtils2.isEmpty` check and the insert path does not add one. The executor setup, the single background thread and the swallowing of lookup errors are untouched. The same flag object passed twice for one host just appears twice in the list and is set to false twice, which is harmless.

Several comments and imports have to follow the change. The class header says the hash is recorded and that only the caller's flag is set. The field comment describes hash collisions as accepted behaviour. The comment in `resolveAsync` says only the first caller's flag gets set. The comment about boxing the hash for `List.remove(Object)` no longer applies. The `doLookup` Javadoc says it clears the flag. All of these become false and need rewriting. `HashMap` and `Map` need imports, and `Collections` is no longer used, so its import goes.

A test should pin down four things. Two colliding names such as "Aa" and "BB", submitted back to back, both get resolved, and `isPending` is exact for each. Two flags for one host are both cleared after one successful lookup, and only one task runs. A failed lookup leaves every waiting flag true and the host no longer pending. After a lookup completes, `isPending` returns false and the flags are already updated. The swallowed-submission path is harder to reach with the real executor. A test could check it by shutting the executor down, which would require reflection or a package-private hook. I would rather keep that case to review than widen the class's surface for it.

@@ -1,9 +1,10 @@
 /*
- * Runs background DNS pre-resolution on a single lazily created thread and skips a host while a
- * lookup for it is queued or running. resolveAsync records the host's hash in pendingHosts, queues
- * doLookup, and removes the hash once the task ends; isPending reads that same list. A successful
- * lookup is reported only by setting the caller's AtomicBoolean to false. The instance is a lazily
- * loaded singleton.
+ * Runs background DNS pre-resolution on a single lazily created thread and runs at most one lookup
+ * per host name at a time. resolveAsync records the host name and the caller's flag in
+ * pendingHosts, queues doLookup, and removes the host once the task ends; a caller asking for a
+ * host that is already queued or running joins that lookup. isPending reads the same map. A
+ * successful lookup is reported only by setting every waiting caller's AtomicBoolean to false. The
+ * instance is a lazily loaded singleton.
  */
 package com.tencent.renews.network.http.dns.lookup;
 
@@ -12,8 +13,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,10 +30,10 @@
 public class DnsPreLookup {
 
     /**
-     * Holds String.hashCode values, not names, so two hosts with equal hash codes count as one
-     * pending entry.
+     * Host names whose lookup is queued or running, each with the flags of every caller that asked
+     * for it while the lookup was outstanding. Guarded by its own monitor.
      */
-    private volatile List<Integer> pendingHosts = Collections.synchronizedList(new ArrayList<Integer>());
+    private final Map<String, List<AtomicBoolean>> pendingHosts = new HashMap<String, List<AtomicBoolean>>();
 
     /**
      * 后台线程池，用于进行DNS解析
@@ -73,7 +75,9 @@
         if (StringUtils2.isEmpty(host)) {
             return false;
         }
-        return pendingHosts.contains(host.hashCode());
+        synchronized (pendingHosts) {
+            return pendingHosts.containsKey(host);
+        }
     }
 
     /**
@@ -90,46 +94,75 @@
         try {
             initExecutor();
 
-            // A second call for a host already queued or running returns without submitting, so
-            // only the first caller's flag gets set.
-            if (isPending(host)) {
-                return;
+            // A call for a host already queued or running joins the outstanding lookup instead of
+            // submitting another one, so its flag is set by the same result.
+            synchronized (pendingHosts) {
+                List<AtomicBoolean> waiting = pendingHosts.get(host);
+                if (waiting != null) {
+                    waiting.add(flag);
+                    return;
+                }
+                waiting = new ArrayList<AtomicBoolean>();
+                waiting.add(flag);
+                // 将任务添加到预解析队列
+                pendingHosts.put(host, waiting);
             }
 
-            // 将任务添加到预解析队列
-            pendingHosts.add(host.hashCode());
-
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // doLookup swallows its own errors, so the removal after it runs even when
-                    // resolution fails; that removal boxes the hash so List.remove(Object) deletes
-                    // the value rather than the element at that index.
-                    doLookup(host, flag);
-                    // 预解析过程结束，无论解析成功或解析失败，都将其从队列中移除。
-                    pendingHosts.remove(Integer.valueOf(host.hashCode()));
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // doLookup swallows its own errors, so the host is released even when
+                        // resolution fails.
+                        String ip = doLookup(host);
+                        // 预解析过程结束，无论解析成功或解析失败，都将其从队列中移除。
+                        finishLookup(host, ip);
+                    }
+                });
+            } catch (Throwable e) {
+                // The task never ran, so release the host here or it would stay pending forever.
+                synchronized (pendingHosts) {
+                    pendingHosts.remove(host);
                 }
-            });
+            }
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Uses OkHttp's system resolver and clears the flag only when the first address has a
-     * non-empty host address; on failure or an empty result the flag keeps its value.
+     * Releases the host and, when an address was found, clears the flag of every caller that
+     * waited on this lookup. Both happen under the same lock, so a caller that sees the host as no
+     * longer pending also sees its flag already cleared.
      */
-    private void doLookup(String host, AtomicBoolean flag) {
+    private void finishLookup(String host, String ip) {
+        synchronized (pendingHosts) {
+            List<AtomicBoolean> waiting = pendingHosts.remove(host);
+            if (ip == null || waiting == null) {
+                return;
+            }
+            for (AtomicBoolean flag : waiting) {
+                flag.set(false);
+                LogUtils2.log("NetDetect", "dnsLookUp ip = " + ip + " modify flag to " + flag.get());
+            }
+        }
+    }
+
+    /**
+     * Uses OkHttp's system resolver and returns the first address's host address when it is
+     * non-empty; on failure or an empty result it returns null, so no flag is touched.
+     */
+    private String doLookup(String host) {
         try {
             List<InetAddress> address = Dns.SYSTEM.lookup(host);
             if (address != null && address.size() > 0) {
                 InetAddress ip = address.get(0);
-                if (!StringUtils2.isEmpty(ip.getHostAddress()) && flag != null) {
-                    flag.set(false);
-                    LogUtils2.log("NetDetect", "dnsLookUp ip = " + ip.getHostAddress() + " modify flag to " + flag.get());
+                if (!StringUtils2.isEmpty(ip.getHostAddress())) {
+                    return ip.getHostAddress();
                 }
             }
         } catch (Throwable e) {
         }
+        return null;
     }
 
     /**
